The message list always shows every message it was given. A screen that wants to let people look for something in a long list has to build and manage a second list itself. Let the adapter take a search text and show only the messages containing it, matched exactly but ignoring case. A null or empty text brings every message back, and messages without text never match. If the list changes and the adapter is notified, the rows should still respect the search. An item's id must stay its index in the full list. Screens that never search should see no difference.

The adapter holds one list, `items`, and answers every question straight from it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(n)`, and `getItemId` looks the item up again with `indexOf`. Row positions and list positions are therefore the same thing, and nothing can show a subset. A screen that wants a search box has to swap in another adapter, or empty and refill the list it passed in, which loses the full set unless the screen keeps its own copy.

What I want is a second view of the same data. I keep `items` as the full list and add `shown`, the list the rows come from. `getCount` and `getItem` read `shown`; `getItemId` keeps searching `items`. The constructor points `shown` at the very same list object, not a copy, so until somebody sets a search text the answers are exactly those given today, including when the owner of the list adds to it afterwards.

That last point shapes the rest. The constructor stores the caller's list by reference, so a screen probably adds messages to it and then calls `notifyDataSetChanged`. If I computed the matches only when the search text is set, a message arriving during a search would never appear, and a deleted one would linger. So I override `notifyDataSetChanged` to work out the matches first and then call the superclass. Setting the search text just stores it and goes through the same method, which leaves one path for rebuilding and makes sure the attached view hears about it.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment. Making it safe needs a copy and some locking, which is a lot for a substring check over messages already in memory. A plain synchronous method, called from the UI thread like the other adapter calls, is simpler and has no window in which the count and the items disagree. The cost is one pass over the messages for each change of text, which I accept for a list of this kind.

Take three distinct messages, "Gate closed", "Bus late" and "gate open". Today the count is 3, `getItem(1)` is "Bus late" and its id is 1, and there is nothing to call that would change this. With the search text "GATE", the stored text becomes "gate", the count is 2, `getItem(1)` is "gate open", and `getItemId(1)` is 2, its place in the full list. Passing null afterwards returns to `items` itself, so the count is 3 and `getItem(1)` is "Bus late" again.

Keeping the id tied to the full list matters because a screen handling a tap gets a position and an id. While a search is active the position no longer indexes the screen's own list, so I say in the method's comment that callers should go through `getItem`, and that `getItemId` gives the index in the full list. The existing rule that equal elements share the first one's id is untouched: the lookup is the same, only the item may come from a filtered position. Any tap handler that indexes its own list by position still has to be checked before its screen turns searching on; without a search text, positions mean what they mean now.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "INFO" into a dotless letter, and a search for "info" would miss it. I do not trim the text: a single space finds messages containing a space, which is literal and predictable, and a screen that prefers trimming can do it first. The message goes through `CharSequence` and `toString`, so styled text would be compared by its characters alone. A null message is skipped during a search, since it contains nothing, yet still counts as a row when no search is set.

When nothing matches, `shown` is an empty list and the count is 0. `BaseAdapter` derives `isEmpty` from the count, so a list view with an empty view attached would show it, which is the behaviour people expect from a search.

A test should pin the three-message example above, with its counts, items and ids, and the return to the full list for both null and an empty string. It should also set "gate", add "Gate 4 moved" to the original list, notify, and expect a count of 3 and an id of 3 for the last row. A null message should be left out during a search without an exception. Finally, with no search text ever set, adding to the list should show up in `getCount` at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each SecureStore's message text in one row and makes links in that text
  * tappable. Rows are recycled, and a ViewHolder kept in each view's tag avoids repeated lookups.
+ * An optional filter text limits the rows to the messages that contain it.
  */
 package app.core;
 
@@ -13,36 +14,79 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ca.teldelor.MobileGBRS.R;
 
 public final class MessageListAdapter extends BaseAdapter
 {
     private List<SecureStore> items;
+    // The rows on display: the items list itself, or only its matches while a filter is set.
+    private List<SecureStore> shown;
+    // Lower-case text to look for, or null when every message is shown.
+    private String filterText;
     private LayoutInflater inflater;
     
     public MessageListAdapter(final Context context, final List<SecureStore> items) {
         this.items = items;
+        this.shown = items;
         // "layout_inflater" is the platform's layout inflater service key.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
     
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
     
     @Override
     public final Object getItem(final int n) {
-        return this.items.get(n);
+        return this.shown.get(n);
     }
     
     @Override
     public final long getItemId(final int n) {
         // The id is the index of the first equal element, so duplicates share an id. For a list
-        // [a, b, a], position 2 gives 0.
+        // [a, b, a], position 2 gives 0. It is an index into the full list even while filtering.
         return this.items.indexOf(this.getItem(n));
+    }
+    
+    /**
+     * Limits the rows to messages that contain the given text, ignoring case. Null or empty text
+     * shows every message again. While a filter is set, positions refer to the visible rows, so
+     * callers should use getItem(); getItemId() gives the index in the full list.
+     */
+    public final void setFilterText(final String s) {
+        if (s == null || s.length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = s.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    // The list may have changed before this call, so the matches are worked out again first.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shown = this.findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<SecureStore> findMatches() {
+        if (this.filterText == null) {
+            return this.items;
+        }
+        final List<SecureStore> matches = new ArrayList<SecureStore>();
+        for (final SecureStore secureStore : this.items) {
+            final CharSequence message = (CharSequence)secureStore.message;
+            if (message != null && message.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(secureStore);
+            }
+        }
+        return matches;
     }
     
     @Override
